After a commission is received, the presenter passes only the receive result to the view. The commission home figures stay stale until the screen asks for them again itself, so every screen has to chain the two calls on its own. I want an opt-in way to have the home data reloaded automatically once a receive succeeds. The existing no-argument call must behave exactly as it does today. A view that does not show the commission home must never crash because the reload was requested.

The presenter runs two independent requests today. `receiveCommision()` composes `mModel.receiveCommision()` with `RxHttpReponseCompat.compatResult()` and subscribes a `ProgressSubcriber`. That subscriber's `onNext` casts `mView` to `OpenCommissionContract.View` and calls `showReceiveCommision`, but only while `hasView()` holds. `getCommisionHome()` does the same for the home data and casts to `OpenCommissionContract.CommisionHomeView`. Nothing links the two. Receiving a commission very likely changes the totals the home view shows, yet the presenter never refreshes them. Any screen that wants current figures has to wait for `showReceiveCommision` and then call `getCommisionHome()` itself.

The feature belongs in the presenter because only the presenter knows when the receive result has actually been delivered. I will add an overload `receiveCommision(boolean refreshHome)`, and the existing `receiveCommision()` will delegate to it with `false`. The no-argument form keeps its name and its behaviour. The Dagger module and the members injector only construct and inject the presenter, so they are not affected. Callers opt in only when their view also shows the home data.

One alternative is to add a combined method that fires both requests in parallel. I reject it because the home request would race the receive request and could return the old totals. Another is to chain the two Observables with `flatMap` inside the model pipeline. That would mix two bean types into one subscriber and need a new subscriber shape, which this file does not use. The simplest correct ordering is to call `getCommisionHome()` from inside the receive subscriber's `onNext`, after `showReceiveCommision` has run. That reuses the existing home path unchanged, including its own `ProgressSubcriber` and its disposable being handed to `addDisposable`.

The view is declared only as `BaseView`, so casts are the danger. The header comment already warns that a view lacking `CommisionHomeView` makes the cast in `getCommisionHome`'s `onNext` throw `ClassCastException`. An automatic reload must not bring that failure into screens that never asked for home data. So the reload runs only when `refreshHome` is true and `mView instanceof OpenCommissionContract.CommisionHomeView`. Otherwise it is skipped silently. The reload also sits inside the existing `hasView()` block, so a detached view triggers neither the display nor a second request. A direct call to `getCommisionHome()` still casts without a check, as before, and the header comment must say both things.

The anonymous subscriber captures the flag, so the parameter has to be `final` to stay valid with the language level this code is written for. No new imports are needed, because `OpenCommissionContract` is already imported. Calling `getCommisionHome()` from within `onNext` subscribes a new request and registers its disposable with the base presenter while the first stream is still emitting. That is probably harmless, since `addDisposable` most likely just collects disposables, but it is worth confirming in `BasePresenter`.

Here are two examples. Take a view implementing both `View` and `CommisionHomeView`. Today `receiveCommision()` results in exactly one `showReceiveCommision` call and no home request. After the change, `receiveCommision()` gives the same single call. `receiveCommision(true)` gives `showReceiveCommision` followed by a second request whose result reaches `showCommisionHome`. Now take a view implementing only `View`. `receiveCommision(true)` shows the receive result and makes no home request, so there is no `ClassCastException`.

A test should cover four cases with a fake model and fake views. `receiveCommision()` never calls the model's `getCommisionHome()`. `receiveCommision(true)` calls it exactly once, and only after `showReceiveCommision`. `receiveCommision(true)` with a view lacking `CommisionHomeView` never calls it. When `hasView()` is false, neither the display nor the reload happens. A failed receive request should also trigger no reload, since `onNext` is never reached.

@@ -4,7 +4,9 @@
  * ProgressSubcriber built from mContext and mView, and hands the subscriber's disposable to the
  * base presenter. The view is declared only as BaseView. The concrete view must therefore also
  * implement OpenCommissionContract.View for receiveCommision and CommisionHomeView for
- * getCommisionHome, or the cast in onNext throws ClassCastException.
+ * getCommisionHome, or the cast in onNext throws ClassCastException. receiveCommision(true)
+ * additionally reloads the commission home after a successful receive, but only when the view
+ * implements CommisionHomeView; otherwise the reload is skipped rather than failing the cast.
  */
 package com.aldevo.app.presenter;
 
@@ -25,6 +27,15 @@
     }
 
     public void receiveCommision(){
+        receiveCommision(false);
+    }
+
+    /**
+     * Receives the commission and, when refreshHome is true, reloads the commission home once the
+     * receive result has reached the view, so the home figures reflect the commission just taken.
+     * The reload is skipped when the view does not implement CommisionHomeView.
+     */
+    public void receiveCommision(final boolean refreshHome){
         Observable<ReceiveCommisionBean> observable =  mModel.receiveCommision().compose(RxHttpReponseCompat.<ReceiveCommisionBean>compatResult());;
         ProgressSubcriber<ReceiveCommisionBean> progressSubcriber = new ProgressSubcriber<ReceiveCommisionBean>(mContext,mView) {
             @Override
@@ -33,6 +44,11 @@
                 // without notice.
                 if (hasView()){
                     ((OpenCommissionContract.View)mView).showReceiveCommision(ReceiveCommisionBean);
+                    // Reload the home data only after the receive result is shown, and only for
+                    // views that can display it.
+                    if (refreshHome && mView instanceof OpenCommissionContract.CommisionHomeView){
+                        getCommisionHome();
+                    }
                 }
             }
         };
@@ -42,6 +58,7 @@
         super.addDisposable(progressSubcriber.getDisposable());
     }
 
+    // Also invoked from receiveCommision(true) after a successful receive.
     public void getCommisionHome(){
         Observable<CommisionHomeBean> observable =  mModel.getCommisionHome().compose(RxHttpReponseCompat.<CommisionHomeBean>compatResult());;
         ProgressSubcriber<CommisionHomeBean> progressSubcriber = new ProgressSubcriber<CommisionHomeBean>(mContext,mView) {
